Recording a negotiated algorithm set, a protocol header, a message or an error can bring down the session being recorded. If the object's own toString throws an unchecked exception, it escapes from the logger into the calling code, so a connection may fail at INFO that would work at a quieter level. A description that cannot be produced should cost only that description. The entry should still appear under its usual label, naming the object's class and the class of the failure. Ordinary entries, level filtering and the rejection of a null throwable must stay as they are.

The five per-item methods, logEvent, logOutgoing, logIncoming, logOutgoingMessage and logIncomingMessage, all have the same shape. Each compares the configured level with INFO, returns if it ranks after INFO, and otherwise concatenates a label with its argument. That concatenation calls the argument's toString, with nothing around it. logError does the same with an explicit thr.toString().

So whatever toString throws goes straight through the logger to whoever asked for the entry. SshSession calls these methods with its negotiated algorithms, its outgoing packets and its incoming messages, so the exception lands in the middle of session work. The item itself may be perfectly usable for the protocol; only its printed form is broken.

What makes this a proper bug rather than a theoretical blemish is the level check. With the level above INFO, the early return means toString is never reached and nothing goes wrong. With the level at INFO, the same traffic can raise an exception. Choosing how much to log should not decide whether a connection survives.

I have not established that any current toString of a header or message does throw, and that still has to be checked in those classes. It is plausible enough, though: descriptions of messages tend to index into payloads or walk collections, and an unusual message is exactly when an index runs past the end. The logger accepts any AbstractMessage, so it cannot assume that every subclass gets this right.

Take a message whose toString throws ArrayIndexOutOfBoundsException, passed to logIncomingMessage at INFO. Today the check lets it through, the concatenation calls toString, and the exception leaves logIncomingMessage with no entry written. With the new code the text after the label becomes the message's class name followed by " (toString failed with java.lang.ArrayIndexOutOfBoundsException)", and the method returns normally.

Now take a header whose toString gives "SSH-2.0-demo". Today the entry is the label followed by "SSH-2.0-demo", and afterwards it is exactly the same, because the text comes from String.valueOf and is joined to the same label. A null item is also unchanged: plain concatenation prints "null" for it, and so does String.valueOf on an Object argument. Even a toString that returns null still ends up as "null" once it is concatenated.

The obvious alternative is to wrap each call in SshSession, but that spreads a logging concern over the session code and leaves the next caller exposed. Fixing individual toString methods is worthwhile wherever one proves faulty, yet it only covers the classes somebody has looked at. The logger is the one place that turns these objects into text, so the protection belongs here.

Within the logger, five copies of a try block next to five copies of the level check would be easy to get out of step. I prefer to move the check and the composition into one private method, logItem, which takes the label and the item. The public methods keep their names and parameter types, so the calls in SshSession compile unchanged. The check still comes first in logItem, so an item below the threshold is never asked for its text; passing the label along is just an array read.

The text itself comes from a second private method, itemText, because logError needs the same protection but must not go through an INFO check. Keeping the two apart also keeps the try block narrow. It surrounds only String.valueOf, so anything thrown by the inherited info or error still reaches the caller as it does now, instead of being mistaken for a bad description.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the state of the whole process, and a logger has no business swallowing it. The cost is that a toString which recurses without end still escapes, and I accept that. The fallback uses only the class names of the item and of the failure, since asking the failure for its message would call more code that may itself throw. The stack trace of the failure is lost, but the two class names are enough to find the faulty toString.

The null case in logError needs care. The comment there states that a null throwable throws NullPointerException, and thr.toString() does so today. If I simply handed thr to itemText, a null would be logged quietly as "null", which is a different contract that nobody asked for. Objects.requireNonNull around the argument keeps the exception and makes the intent visible, at the price of one import. It runs before itemText, so the catch there cannot absorb it.

logError deserves the protection as much as the others. A custom exception can override getMessage, and Throwable's toString normally reaches it through getLocalizedMessage. If that override fails, the present line replaces the error being reported with a second one, and the first is never recorded. Afterwards the entry at least names the class of the original throwable. The comments on logError and at the top need to mention the fallback, since both describe how toString is used.

A test should write to a PrintStream over a byte array at INFO and pass an item whose toString throws. It should check that the call returns and that the output contains both class names, for at least one message method and for logError. A second case should use a level that ranks after INFO with a toString that counts its calls, and expect zero. A third should confirm that logError(null) still throws NullPointerException, and a fourth that an Error thrown by toString is passed on.

@@ -2,7 +2,9 @@
  * Logger whose messages use fixed labels, both for session milestones and for headers, algorithms
  * and messages sent or received. Each method prefixes a label and delegates to the inherited info
  * or error. The per-item methods first compare the current level with INFO and return early, so
- * the argument's toString is not built when it would not be logged.
+ * the argument's toString is not built when it would not be logged. A toString that fails with an
+ * unchecked exception does not reach the caller: the entry then names the class of the argument
+ * and the class of the failure instead.
  */
 package com.elrorio.inet;
 
@@ -10,6 +12,7 @@
 import com.elrorio.util.Logger.Level;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 public class SessionLogger extends Logger {
     
@@ -47,46 +50,59 @@
     }
     
     public void logEvent(NegotiatedAlgorithms event) {
+        logItem(labels[5], event);
+    }
+    
+    public void logOutgoing(ProtocolHeader hdr) {
+        logItem(labels[2], hdr);
+    }
+    
+    public void logIncoming(ProtocolHeader hdr) {
+        logItem(labels[3], hdr);
+    }
+    
+    public void logOutgoingMessage(AbstractMessage message) {
+        logItem(labels[4], message);
+    }
+    
+    public void logIncomingMessage(AbstractMessage message) {
+        logItem(labels[6], message);
+    }
+    
+    public void logError(Throwable thr) {
+        // Only the throwable's toString is logged, not its stack trace. If toString itself fails,
+        // the class names from itemText take its place. A null throwable throws
+        // NullPointerException.
+        error(labels[1] + itemText(Objects.requireNonNull(thr)));
+    }
+
+    /**
+     * Logs one item behind its label at INFO. The item is not asked for its text when the entry
+     * would be dropped.
+     */
+    private void logItem(String label, Object item) {
         // A result above zero means the configured level ranks after INFO, so the message is
         // dropped before the string is built.
         if (getLevel().compareTo(Level.INFO) > 0) {
             return;
         }
-        info(labels[5] + event);
+        info(label + itemText(item));
     }
-    
-    public void logOutgoing(ProtocolHeader hdr) {
-        if (getLevel().compareTo(Level.INFO) > 0) {
-            return;
+
+    /**
+     * Returns the item's toString, or "null" for a null item. An unchecked exception from toString
+     * must not disturb the session being logged, so it is replaced by a short description.
+     * Errors are passed on.
+     */
+    private static String itemText(Object item) {
+        try {
+            return String.valueOf(item);
+        } catch (RuntimeException e) {
+            // Only class names are used, because asking either object for more text could fail
+            // again. The item is not null here, as String.valueOf accepts null.
+            return item.getClass().getName() + " (toString failed with "
+                    + e.getClass().getName() + ")";
         }
-        info(labels[2] + hdr);
-    }
-    
-    public void logIncoming(ProtocolHeader hdr) {
-        if (getLevel().compareTo(Level.INFO) > 0) {
-            return;
-        }
-        info(labels[3] + hdr);
-    }
-    
-    public void logOutgoingMessage(AbstractMessage message) {
-        if (getLevel().compareTo(Level.INFO) > 0) {
-            return;
-        }
-        info(labels[4] + message);
-    }
-    
-    public void logIncomingMessage(AbstractMessage message) {
-        if (getLevel().compareTo(Level.INFO) > 0) {
-            return;
-        }
-        info(labels[6] + message);
-    }
-    
-    public void logError(Throwable thr) {
-        // Only the throwable's toString is logged, not its stack trace. A null throwable throws
-        // NullPointerException.
-        error(labels[1] + thr.toString());
     }
 
     private static char[] toXorChars(final String src)
